The photo strip generates missing thumbnails and loads missing landscape info for local file landscapes, but only one of each at a time. A row that asks while another load is running is simply skipped. It only gets another chance when something happens to rebind it, and a failed load rebinds nothing. A failing landscape is also retried on every bind. The result is that some thumbnails and titles stay missing until the user scrolls, while broken entries redo the same work over and over. Every row that needs work should get it in turn. A failure should be tried once. Pending work should be dropped when the screen goes away.

Today a row's bind decides on its own whether background work starts. For a local item with a manifest whose thumbnail file is missing, bind calls createThumbnail, but only when thumbnailTask is null. For a file landscape without info, bind calls loadLandscapeInfo, which returns at once when infoTask is non-null. Both fields hold one task at a time, and nothing remembers the rows that were turned away. Those rows only try again if they happen to be bound again.

Rebinding happens when a load succeeds, because doFinish calls adapter.notifyDataSetChanged. It does not happen when a load fails. The info doFinish returns early on a null result. The thumbnail doFinish only notifies when thumbnail is non-null. After a failure, any row that was skipped in the meantime sits there until the user scrolls it back into view or setSelectedId forces a redraw.

Take two file landscapes A and B, both without info and both on screen. Bind of A starts an info load for A. Bind of B finds infoTask set and does nothing. If A's load returns null, infoTask is cleared and nothing else happens, so B shows its empty placeholder indefinitely. Also, because A still has hasInfo false, every later bind of A starts the same failing load again. Thumbnails behave the same way: a generation that returns null is retried on every bind, and any other missing thumbnail waits for an unrelated rebind.

I want every request to be remembered and served in order, without relying on rebinding to pick up the next one. So I keep the single-task rule, which makes sense for disk-heavy work, and put a queue of landscape ids in front of each task. The queue for info loads is infoQueue, and the one for thumbnails is thumbnailQueue. Bind no longer starts thumbnail or info tasks directly. It calls requestLandscapeInfo or requestThumbnail with the item's id. Each request method refuses the id if it is already queued, currently running (tracked by infoLoadingId or thumbnailLoadingId) or marked failed. Otherwise it appends the id and tries to start the next task. When a task finishes, it clears its fields and starts the next queued id itself, whether it succeeded or not. That removes the dependence on notifyDataSetChanged for progress.

Failures go into failedInfoIds and failedThumbnailIds, two HashSets that live as long as the controller. I chose not to retry within the lifetime of the screen. A landscape whose info or thumbnail cannot be produced once is very likely to fail again, and retrying on every bind is what wastes the work now. A reopened screen gets a fresh controller, so it will try again. I considered clearing the failure sets in reloadItems, but that method's job is enabling pictures, and coupling a retry to it would change behaviour callers rely on without being asked.

Queuing ids rather than item objects matters for the info path. The current doFinish calls items.indexOf(item) on the exact object captured at bind time and then items.set(position, ...). With a queue, the item could in principle have been swapped before its turn comes. So the new doFinish looks the item up through itemsById by the queued id and only replaces it when its index is not -1. That avoids items.set(-1, ...), which would throw. The replacement itself is unchanged. It calls createFileItem(info.getId()), sets it at the same position, puts it into itemsById under newItem.landscapeId, caches the info in LandscapeInfoCollection and notifies the adapter. The existing TODO about disabling selection stays where it was.

The thumbnail task never needed the item object anyway. It only reads item.landscapeId to look up the info and build the file with LandscapeThumbnailHelper. So the queued id is enough. Width and height are now taken from thumbSize when the task is dequeued, not when the row was bound. That is the more current value if setThumbSize runs in between, and the same value otherwise. The "lazyImageLoad" log line moves into requestThumbnail as a queueing message, so a log reader still sees which ids asked for generation.

The queues are plain ArrayLists with remove(0). The strip holds a handful of items, so a linked list buys nothing and would need another import. Only java.util.HashSet is new. Bind runs on the main thread. ResultTask's doFinish is probably delivered there too, since it already touches the adapter directly, so I treat the queues as main-thread state without extra synchronisation.

onDestroy now clears both queues before the existing block that nulls thumbnailTask. A task already running still finishes as today. When its doFinish calls the start-next method, the queue is empty and nothing new begins. That keeps the cleanup limited to the queues this change introduces and leaves the rest of onDestroy's order (timer, listeners, unlocker, dialog) as it was.

There is an edge case with thumbnails. Suppose generation returns a file but the expected path still does not exist. The rebind would then queue the id again, and the loop would be no worse than the present behaviour of regenerating on each rebind. A null result, the real failure signal, now stops the loop. Manifest loads are untouched: loadManifest still delegates deduplication to LandscapeManager's pending-task lookup, and it never refreshed the adapter anyway.

The comments have to follow. The class header says binding may start loads that end by refreshing the adapter. It now describes queued thumbnail and info loads that run one at a time, are not re-queued after failure and refresh on success, and it mentions that onDestroy drops queued work. The infoTask and thumbnailTask field docs and the bind comment about "generated when no generation is running" are rewritten, and the method docs describe the queue behaviour.

Replaying the example under the new lines: bind of A queues A and starts it. Bind of B queues B, but infoTask is busy so B waits. A returns null, so A goes into failedInfoIds and B's load starts immediately. When B succeeds, its item is replaced and the adapter rebinds. Bind of A now finds A in the failed set and queues nothing. With three missing thumbnails on screen, the first is generated, then the second and third follow without any scrolling, and a null result for one of them no longer blocks the others.

A test should pin down a few things. Two rows without info bound while the first load is running must both end up loaded in order. A failing info load must start the next queued one and must not be started again on a rebind. The same id bound twice must be queued only once, including while it is running. After onDestroy, a finishing task must start nothing further.

@@ -3,10 +3,11 @@
  * selecting, locking and video unlocking of them. init turns the location's server landscape list
  * into items and prepends the selected and favorite landscapes when they are file or server
  * landscapes. It then hands that same list to the adapter, so items and itemsById must stay in
- * step. Binding a row may start background loads of a thumbnail, landscape info or manifest, and
- * the thumbnail and info loads end by refreshing the adapter. init reads location and selectedId,
- * so setLocation and setSelectedId come first; onDestroy schedules a static timer that clears
- * Picasso's thumbnail cache unless a later init cancels it.
+ * step. Binding a row may start a manifest load and may queue a thumbnail generation or a
+ * landscape info load; each queue runs one task at a time, a load that fails is not queued again,
+ * and a successful one ends by refreshing the adapter. init reads location and selectedId, so
+ * setLocation and setSelectedId come first; onDestroy drops queued loads and schedules a static
+ * timer that clears Picasso's thumbnail cache unless a later init cancels it.
  */
 package yo.host.ui.landscape;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,9 +115,22 @@
     private int countdown;
     private LocationInfo location;
     /**
-     * Non-null while an info load runs, which limits info loads to one at a time.
+     * Non-null while an info load runs; info loads run one at a time, in the order of infoQueue.
      */
     private ResultTask<LandscapeInfo> infoTask;
+    /**
+     * Id of the landscape whose info is loading now, or null.
+     */
+    private String infoLoadingId;
+    /**
+     * Ids of file landscapes waiting for an info load, oldest first. An id is queued once and
+     * leaves the queue when its load starts.
+     */
+    private final ArrayList<String> infoQueue = new ArrayList<>();
+    /**
+     * Ids whose info load gave no result; they are not queued again while this controller lives.
+     */
+    private final HashSet<String> failedInfoIds = new HashSet<>();
     /**
      * Static so it outlives the controller: onDestroy starts it, and the next init stops it, so a
      * screen reopened within ten minutes keeps its cached thumbnails.
@@ -123,10 +138,24 @@
     private static Timer disposeTimer;
     private boolean manifestLoadEnabled = true;
     /**
-     * Non-null while a thumbnail is being generated; bind starts no second generation until it
-     * clears.
+     * Non-null while a thumbnail is being generated; generations run one at a time, in the order
+     * of thumbnailQueue.
      */
     private ResultTask<File> thumbnailTask;
+    /**
+     * Id of the landscape whose thumbnail is being generated now, or null.
+     */
+    private String thumbnailLoadingId;
+    /**
+     * Ids of local landscapes waiting for a thumbnail, oldest first. An id is queued once and
+     * leaves the queue when its generation starts.
+     */
+    private final ArrayList<String> thumbnailQueue = new ArrayList<>();
+    /**
+     * Ids whose thumbnail generation gave no file; they are not queued again while this
+     * controller lives.
+     */
+    private final HashSet<String> failedThumbnailIds = new HashSet<>();
     private boolean selectionMode;
 
     @Nullable
@@ -560,6 +589,11 @@
 
         if (dialog != null) dialog.dismiss();
 
+        // Queued loads are dropped; a load already running still finishes, and with the queues
+        // empty it starts no next one.
+        infoQueue.clear();
+        thumbnailQueue.clear();
+
         if (thumbnailTask != null) {
             // TODO: dispose task maybe
             thumbnailTask = null;
@@ -641,18 +675,16 @@
             boolean hasThumb = !TextUtils.isEmpty(item.thumbnailUrl);
 
             // Local items with a manifest count as having a thumbnail only when the file exists. A
-            // missing file is generated when no generation is running, and the finishing task
-            // rebinds the rows.
+            // missing file is queued for generation, and a successful generation rebinds the rows.
             if (item.isLocal && item.hasManifest) {
                 // local folder thumb
                 String path = item.thumbnailUrl.replace("file://", "");
                 File thumbFile = new File(path);
                 hasThumb = thumbFile.exists();
 
-                if (!thumbFile.exists() && thumbnailTask == null) {
+                if (!thumbFile.exists()) {
                     // generate thumb
-                    Debug.log("PhotoLandscapeCardController", "lazyImageLoad: generating thumb: %s", item.landscapeId);
-                    createThumbnail(item, Math.round(thumbSize.width), Math.round(thumbSize.height));
+                    requestThumbnail(item.landscapeId);
                 }
             }
 
@@ -671,8 +703,10 @@
             // loadManifest skips ids already being loaded.
             if (!item.hasManifest && item.hasInfo && manifestLoadEnabled) loadManifest(item.landscapeId);
 
+            // File landscapes without info are queued for an info load; one that failed before
+            // stays as it is.
             if (!item.hasInfo && item.landscapeId.startsWith("file://")) {
-                loadLandscapeInfo(item);
+                requestLandscapeInfo(item.landscapeId);
             }
 
             // Rows without info are not clickable, and clicks are ignored while the unlock dialog
@@ -720,50 +754,97 @@
     }
 
     /**
-     * Only one info load runs at a time, and a row bound meanwhile retries on its next bind. On
-     * success the info is cached, and the item is rebuilt with createFileItem and swapped into
-     * both items and itemsById.
-     */
-    private void loadLandscapeInfo(final PhotoLandscapeItem item) {
-        if (infoTask != null) return;
+     * Queues an info load unless the id is already queued, loading or known to fail, then starts
+     * the next load when none is running.
+     */
+    private void requestLandscapeInfo(String landscapeId) {
+        if (failedInfoIds.contains(landscapeId) || infoQueue.contains(landscapeId)) return;
+        if (landscapeId.equals(infoLoadingId)) return;
+
+        infoQueue.add(landscapeId);
+        loadNextLandscapeInfo();
+    }
+
+    /**
+     * Takes the oldest queued id when no info load runs. On success the info is cached, and the
+     * item currently indexed under that id is rebuilt with createFileItem and swapped into both
+     * items and itemsById. A null result marks the id failed. Either way the next queued id
+     * starts.
+     */
+    private void loadNextLandscapeInfo() {
+        if (infoTask != null || infoQueue.isEmpty()) return;
+
+        final String landscapeId = infoQueue.remove(0);
+        infoLoadingId = landscapeId;
+
         infoTask = new ResultTask<LandscapeInfo>() {
             @Override
             protected void doRun() {
-                Debug.log("PhotoLandscapeCardController", "loadLandscapeInfo: loading %s", item.landscapeId);
+                Debug.log("PhotoLandscapeCardController", "loadLandscapeInfo: loading %s", landscapeId);
                 LandscapeInfoHelper helper = new LandscapeInfoHelper();
-                setResult(helper.loadInfo(item.landscapeId));
+                setResult(helper.loadInfo(landscapeId));
             }
 
             @Override
             protected void doFinish(TaskEvent task) {
                 infoTask = null;
+                infoLoadingId = null;
 
                 LandscapeInfo info = getResult();
-                if (info == null) return;
-
-                // TODO: we can disable selection only for current item
-                // but comparing old and new item we can do nothing
-
-                LandscapeInfoCollection.geti().put(info);
-
-                // updating item
-                int position = items.indexOf(item);
-                PhotoLandscapeItem newItem = createFileItem(info.getId());
-                items.set(position, newItem);
-                itemsById.put(newItem.landscapeId, newItem);
-
-                Debug.log("PhotoLandscapeCardController", "loadLandscapeInfo: loaded %s", info);
-                adapter.notifyDataSetChanged();
+                if (info == null) {
+                    Debug.log("PhotoLandscapeCardController", "loadLandscapeInfo: failed %s", landscapeId);
+                    failedInfoIds.add(landscapeId);
+                } else {
+                    // TODO: we can disable selection only for current item
+                    // but comparing old and new item we can do nothing
+
+                    LandscapeInfoCollection.geti().put(info);
+
+                    // updating item
+                    PhotoLandscapeItem oldItem = itemsById.get(landscapeId);
+                    int position = oldItem == null ? -1 : items.indexOf(oldItem);
+                    if (position != -1) {
+                        PhotoLandscapeItem newItem = createFileItem(info.getId());
+                        items.set(position, newItem);
+                        itemsById.put(newItem.landscapeId, newItem);
+                    }
+
+                    Debug.log("PhotoLandscapeCardController", "loadLandscapeInfo: loaded %s", info);
+                    adapter.notifyDataSetChanged();
+                }
+
+                loadNextLandscapeInfo();
             }
         };
         infoTask.start();
     }
 
     /**
-     * Generates the file in a task. A null result leaves the rows as they are; otherwise the
-     * adapter rebinds and bind finds the new file.
-     */
-    private void createThumbnail(final PhotoLandscapeItem item, final int width, final int height) {
+     * Queues a thumbnail generation unless the id is already queued, generating or known to
+     * fail, then starts the next generation when none is running.
+     */
+    private void requestThumbnail(String landscapeId) {
+        if (failedThumbnailIds.contains(landscapeId) || thumbnailQueue.contains(landscapeId)) return;
+        if (landscapeId.equals(thumbnailLoadingId)) return;
+
+        Debug.log("PhotoLandscapeCardController", "lazyImageLoad: queueing thumb: %s", landscapeId);
+        thumbnailQueue.add(landscapeId);
+        createNextThumbnail();
+    }
+
+    /**
+     * Generates the file for the oldest queued id in a task, sized by the current thumbSize. A
+     * null result marks the id failed and leaves the rows as they are; otherwise the adapter
+     * rebinds and bind finds the new file. Either way the next queued id starts.
+     */
+    private void createNextThumbnail() {
+        if (thumbnailTask != null || thumbnailQueue.isEmpty()) return;
+
+        final String landscapeId = thumbnailQueue.remove(0);
+        final int width = Math.round(thumbSize.width);
+        final int height = Math.round(thumbSize.height);
+        thumbnailLoadingId = landscapeId;
+
         thumbnailTask = new ResultTask<File>() {
             private File thumbnail;
 
@@ -771,7 +852,7 @@
             protected void doRun() {
                 SkyEraserFileCache cache = new SkyEraserFileCache(activity);
                 LandscapeThumbnailHelper helper = new LandscapeThumbnailHelper(cache.getThumbnailDir());
-                LandscapeInfo landscapeInfo = LandscapeInfoCollection.geti().get(item.landscapeId);
+                LandscapeInfo landscapeInfo = LandscapeInfoCollection.geti().get(landscapeId);
                 Debug.log("Task", "createThumbnail: loading %s", landscapeInfo);
                 thumbnail = helper.createThumbnail(landscapeInfo.getLocalPath(), landscapeInfo, width, height);
             }
@@ -779,7 +860,16 @@
             @Override
             protected void doFinish(TaskEvent task) {
                 thumbnailTask = null;
-                if (thumbnail != null) adapter.notifyDataSetChanged();
+                thumbnailLoadingId = null;
+
+                if (thumbnail != null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Debug.log("PhotoLandscapeCardController", "createThumbnail: failed %s", landscapeId);
+                    failedThumbnailIds.add(landscapeId);
+                }
+
+                createNextThumbnail();
             }
         };
         thumbnailTask.start();
